Session and quiz replies with absent values are currently treated as if they held real ones. When the reply to `createSession` or `createSummary` has no session id, the call still succeeds and hands back an empty id, or the text "null" if the server sends a JSON null. In quizzes, a null id, question text, answer option or difficulty likewise turns into the word "null", which a learner may see on screen.

Both requests should come back as failed when no id arrives. Null quiz values should be treated like missing ones, and answer options must keep their positions.

`createSession` and `createSummary` both end by reading the reply with `optString("session_id")`. That method never reports a problem: if the key is absent it returns an empty string, and `runSafely` wraps that string in `Result.success`. The caller is therefore told that a session exists when the reply names none.

An explicit JSON null is worse. In Android's `org.json`, a null is stored as the object `JSONObject.NULL`, and `optString` converts that object to text, which gives the four letters "null". An empty id can at least be checked for, but "null" looks like an ordinary id. A caller probably puts it into the next request, so the failure surfaces later and further from its cause.

`parseQuiz` has the same weakness. It reads `id`, `text` and `quiz_id` with `optString`, reads `difficulty` with `optString` and a fallback of "medium", and reads each option with `optString` by index. The fallback does not help on Android, because it applies only when the key is absent, not when its value is null. `QuizFetcher` also calls `parseQuiz`, so the correction belongs in the parser and not in `fetchSessionQuiz`.

Two examples show the session case. For the reply `{}`, the present code returns success with "", and for `{"session_id":null}` it returns success with "null" on Android. With the new check both replies give a failed `Result` holding a `JSONException`. A reply of `{"session_id":"s1"}` gives success with "s1" before and after.

For a quiz, take a question with `"text":null` and `"options":["Yes",null,"No"]`. At present the text becomes "null" and the options become "Yes", "null", "No". Afterwards the text is empty and the options are "Yes", "", "No". I keep the empty entry instead of dropping it, because the options are read by position, and an answer may well refer to an option by its index. Dropping the null would move "No" from index 2 to index 1.

For the session id I want an exception and not a nullable return value. Both functions already promise `Result<String>`, and `runSafely` exists to turn a failure into a failed `Result`, so throwing inside the block uses the existing route and leaves both signatures alone. `getString` looks like the obvious replacement, but it is not enough: it throws for an absent key, yet on Android it still turns a JSON null into "null", and it accepts an empty string. One small function that rejects a missing, null or empty id covers all three cases, and sharing it keeps the two requests from drifting apart.

For the quiz texts I use `optNullableString`, which is already imported here, followed by `orEmpty()`. A null then ends up with the same empty value that an absent key gets today. Difficulty needs more care, because its default is not empty. I test it with `isNull`, which is true for both an absent key and a JSON null, and otherwise read the text as before. An empty difficulty string therefore stays empty and does not silently become "medium". `JSONArray` offers the same `isNull` test by index, which suits the options.

Some nearby reads need no change. The question type goes through a `when` whose last branch is `QuizType.OPEN`, so the text "null" and an empty string both land there already. `page_ref` is read with `optInt` and a default of 1, and a JSON null cannot be converted to a number, so it already falls back to 1. I also leave the handling of a question entry that is not an object as it is, since that is a malformed list and not an absent value.

What callers notice is limited to replies with absent values. Code that compares the returned session id with an empty string no longer gets that far, because the `Result` is already a failure; any such check has to be looked for, although it would simply become redundant. The comments that describe an empty id as a success, and those that describe defaults only for omitted keys, become wrong and have to be reworded together with the behaviour.

Tests should pin down failure for an absent, null and empty `session_id` on both requests, and success for a real id. For quizzes they should cover a null in each text field, a null in the middle of the options, and a null, absent and empty difficulty. `RepositoryCallsTest` already runs `fetchSessionQuiz` against an API object, so it is a natural home for the quiz cases. One caution applies: the standalone `org.json` library for the JVM returns the fallback for a null in `optString`, unlike Android, so tests that use it would pass the null text cases even with the present code. Those cases prove something only against Android's implementation.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,9 +49,9 @@
                 // focus field at all; putScope then adds the page range only when one was given.
                 val body = JSONObject().put("focus", focus)
                 putScope(body, scope)
-                // optString yields an empty string when session_id is absent, so a reply without
-                // an id still counts as success with an empty id.
-                JSONObject(api.request("/plans/$planId/sessions", body)).optString("session_id")
+                // A reply that names no session must not count as success, or the caller would
+                // carry on with an id that does not exist; parseSessionId throws in that case.
+                parseSessionId(JSONObject(api.request("/plans/$planId/sessions", body)))
             }
 
         suspend fun createSummary(
@@ -64,10 +65,23 @@
                 putScope(body, scope)
                 // Style options nest under their own key beside the optional focus and scope.
                 body.put("options", style.toJson())
-                // The id is read from session_id here too, and is again empty if the reply lacks
-                // it.
-                JSONObject(api.request("/plans/$planId/summary", body)).optString("session_id")
-            }
+                // The id is read from session_id here too, and a reply that lacks it fails in the
+                // same way.
+                parseSessionId(JSONObject(api.request("/plans/$planId/summary", body)))
+            }
+
+        /**
+         * Reads the session id out of the [reply] to a session or summary request. A missing, null
+         * or empty id throws, which [runSafely] turns into a failed [Result].
+         */
+        internal fun parseSessionId(reply: JSONObject): String {
+            // optString would turn a JSON null into the text "null", which looks like a real id.
+            val id = reply.optNullableString("session_id")
+            if (id.isNullOrEmpty()) {
+                throw JSONException("Reply has no session_id")
+            }
+            return id
+        }
 
         /** Runs [block] and wraps any failure in a [Result]; cancellation is rethrown. */
         private suspend fun <T> runSafely(block: suspend () -> T): Result<T> =
@@ -206,7 +220,9 @@
                 (0 until array.length()).map { index ->
                     val q = array.getJSONObject(index)
                     val options = q.optJSONArray("options") ?: JSONArray()
-                    val id = q.optString("id")
+                    // A null id or text is read like a missing one and becomes empty; optString
+                    // would give the text "null" instead.
+                    val id = q.optNullableString("id").orEmpty()
                     // Types match case-insensitively, so "MCQ" and "mcq" both map to MCQ; any
                     // other or missing type becomes OPEN.
                     val type =
@@ -217,19 +233,24 @@
                             else -> QuizType.OPEN
                         }
                     // Page references default to 1 when absent, and options are read as strings by
-                    // position.
+                    // position. A null option becomes an empty string and is not dropped, so the
+                    // options after it keep their index.
                     QuizQuestion(
                         id = id,
                         type = type,
-                        text = q.optString("text"),
-                        options = (0 until options.length()).map { options.optString(it) },
+                        text = q.optNullableString("text").orEmpty(),
+                        options =
+                            (0 until options.length()).map {
+                                if (options.isNull(it)) "" else options.optString(it)
+                            },
                         pageRef = q.optInt("page_ref", 1),
                     )
                 }
-            // Difficulty defaults to "medium" and the quiz id to empty when the reply omits them.
+            // Difficulty defaults to "medium" and the quiz id to empty when the reply omits them
+            // or sends null. isNull covers both cases, and an empty difficulty is kept as it is.
             return Quiz(
-                quizId = o.optString("quiz_id"),
-                difficulty = o.optString("difficulty", "medium"),
+                quizId = o.optNullableString("quiz_id").orEmpty(),
+                difficulty = if (o.isNull("difficulty")) "medium" else o.optString("difficulty"),
                 questions = questions,
             )
         }
